The activation sheet declares `BottomSheetListener` with `onExpandStart`, but no listener can be registered, so the callback never fires. Even with a listener, it would be called only once the sheet is fully expanded, which contradicts its name.

Callers should be able to assign `bottomSheetListener` on the view. They should be told once per expansion, when the sheet first rises above its peek height, whether by drag or by code. Pulling an open sheet down a little and letting it return must not count as a new expansion, and neither must a sheet that is first laid out already open.

The interface promises a notification when the sheet starts to expand, and the present code cannot deliver it. `bottomSheetListener` is a private `val` whose getter returns `null`, so the safe call `bottomSheetListener?.onExpandStart()` in `onStateChanged` does nothing every time it is reached. There is no backing field and no way for a caller to supply an implementation.

There is a second fault behind the first. The call sits in the `STATE_EXPANDED` branch, and `BottomSheetBehavior` reports that state when the sheet has arrived at the top. A method named `onExpandStart` would therefore run at the end of the expansion. If I only made the property assignable, callers would receive a callback whose timing contradicts its name, so both faults need to be fixed together.

For registration, I turn the existing property into a nullable `var` without the `private` modifier. The name and type stay as they are, and `null` remains the default, so a view that nobody listens to still behaves quietly. A separate setter function would add nothing here, because one listener is all the existing property is shaped for.

For the timing, the question is which signal marks the start. `STATE_DRAGGING` is tempting, but it is reported when a drag begins in either direction, so pulling an open sheet down would look like an expansion. `STATE_SETTLING` has the same weakness, because the sheet also settles on its way to collapsed. Neither state carries the direction of movement.

The slide offset does carry what I need. The comment in `onSlide` says that the offset is 1 when the sheet is expanded and 0 at peek height, so the first offset greater than 0 after the sheet has rested at the peek is the start of an expansion. This covers a drag by the user, and it covers code that sets the state of an already laid out sheet, because the behavior then animates the sheet and reports offsets along the way. A tap on `expandButton` probably takes that second route, so it needs no notification of its own.

An offset greater than 0 is reported many times during one expansion, so I need to remember that the expansion has already been announced. `isAbovePeek` in the new `ExpandTracker` does this. It becomes true just before the listener is called, and it returns to false only when the sheet comes to rest in `STATE_COLLAPSED` or `STATE_HIDDEN`. Setting it before the call also means that a listener which changes the sheet from inside the callback cannot trigger a second call for the same expansion.

Take a drag from the peek that reports offsets 0.1, 0.5 and 1.0 and then `STATE_EXPANDED`. Under the present lines the three offsets only affect alpha values, and the final state reaches a getter that returns `null`, so nothing is called. Under the new lines the offset 0.1 calls `onExpandStart` once. The offsets 0.5 and 1.0 and the final state then find `isAbovePeek` true and do nothing.

Now take an open sheet that is pulled down to 0.7 and released so that it returns to `STATE_EXPANDED`. With the present branch, a working listener would be called on that return, although the sheet never went back to the peek. With the tracker, `isAbovePeek` is still true from the earlier expansion, so the listener stays silent. If the user instead pulls the sheet all the way to `STATE_COLLAPSED`, the value is cleared and the next rise is announced again.

I keep `STATE_EXPANDED` as a fallback trigger. A fast nested scroll can bring the sheet to the top in one step, in which case the state may be reported before any offset. A sheet whose content is no taller than the peek probably never reports an offset above 0 at all. In both cases the expansion should still be announced, and because both triggers go through the same private function, `start`, they cannot announce it twice.

The less obvious case is a sheet that first appears open, for example because its state is restored. The behavior does not report a state change for that, so `isAbovePeek` would remain false. The first small pull downwards, say to 0.9, would then be greater than 0 and would wrongly be announced as an expansion. The tracker therefore has to learn the resting position without telling the listener.

I considered reading the state in `onAttachedToWindow`, right after the callback is added, but saved state can be restored after a view is attached. `onLayout` is the safer point, since the sheet has to be laid out before anyone can drag it. It can also run repeatedly without harm: `STATE_EXPANDED` and `STATE_HALF_EXPANDED` set the value to true, `STATE_COLLAPSED` and `STATE_HIDDEN` set it to false, and a layout pass during dragging or settling leaves it alone. I check that `bottomSheetBehavior` is initialized first, because a view can be laid out by hand without being attached.

I put this logic in its own inner class because two places feed it: the layout pass and `BottomSheetCallback`. Keeping the flag inside the callback class would make `onLayout` reach into an object that exists to receive events from the behavior. The alpha calculation in `onSlide` stays as it is, and the tracker is simply called ahead of it.

One consequence deserves a line of documentation. A listener that is assigned while the sheet is already above the peek is not told about the expansion in progress, only about the next one. Replaying the event on assignment would make the callback depend on when the caller registers, and it would no longer mark a start. A caller that wants every expansion should assign the listener before the sheet is shown.

A test should assign a listener, move the sheet from the peek to expanded, and expect exactly one call, made before `STATE_EXPANDED` is reported. It should then pin down that a partial pull from the open position adds no call, and that collapsing and expanding again adds one more. It should also cover a sheet laid out in `STATE_EXPANDED`, which must give no call at layout and none on the first pull downwards. A short drag that rises above the peek and falls back should count as one expansion started, even though it never completes.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +33,11 @@
   FrameLayout(context, attrs, defStyle) {
 
   interface BottomSheetListener {
+    /**
+     * Called once per expansion, when the sheet first rises above its peek height. The expansion
+     * may still be abandoned, for example when the user drags the sheet back down. The next call
+     * comes only after the sheet has rested collapsed or hidden again.
+     */
     fun onExpandStart()
   }
 
@@ -50,8 +57,13 @@
   private lateinit var expandButton: View
   private lateinit var scrollView: NestedScrollView
 
-  private val bottomSheetListener: BottomSheetListener?
-    get() = null
+  private val expandTracker = ExpandTracker()
+
+  /**
+   * Told about expansions that start after it is set. A listener set while the sheet is already
+   * above its peek height hears only of the next expansion.
+   */
+  var bottomSheetListener: BottomSheetListener? = null
 
   init {
     inflate(context, R.layout.activation_bottom_sheet, this)
@@ -89,6 +101,17 @@
     bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    // The behavior reports no state change for a sheet that is first laid out expanded, such as
+    // after its state is restored, so the resting position is picked up here. A view laid out by
+    // hand without being attached has no behavior yet.
+    if (::bottomSheetBehavior.isInitialized) {
+      expandTracker.onLaidOut(bottomSheetBehavior.state)
+    }
+  }
+
   /**
    * NestedScrollView accepts only one direct child, so a second call throws.
    */
@@ -104,15 +127,12 @@
     private val interpolator = ScrollInterpolator()
 
     override fun onStateChanged(view: View, newState: Int) {
-      when (newState) {
-        STATE_EXPANDED -> {
-          bottomSheetListener?.onExpandStart()
-        }
-        else -> {}
-      }
+      expandTracker.onStateChanged(newState)
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
+      expandTracker.onSlide(slideOffset)
+
       // The offset is 1 when expanded and 0 at peek height, so 1 - offset gives 0 when expanded
       // and 1 when collapsed; below peek, say at offset -0.5, the value 1.5 is clamped to 1 before
       // interpolation.
@@ -120,6 +140,55 @@
 
       bottomSheetDragIndicator.alpha = interpolate
       bottomSheetShadow.alpha = interpolate
+    }
+  }
+
+  /**
+   * Decides when an expansion starts and tells the listener once for each. Dragging and settling
+   * are reported for both directions, so the start is read from the slide offset instead.
+   */
+  private inner class ExpandTracker {
+    /**
+     * True from the start of an expansion until the sheet rests collapsed or hidden again.
+     */
+    private var isAbovePeek = false
+
+    /**
+     * Takes over the position the sheet rests in, without telling the listener.
+     */
+    fun onLaidOut(state: Int) {
+      when (state) {
+        STATE_EXPANDED, STATE_HALF_EXPANDED -> isAbovePeek = true
+        STATE_COLLAPSED, STATE_HIDDEN -> isAbovePeek = false
+        // The sheet is moving, so the slide and state callbacks keep track of it.
+        else -> {}
+      }
+    }
+
+    fun onStateChanged(newState: Int) {
+      when (newState) {
+        // Usually announced by onSlide already; this covers a sheet that gets here without
+        // reporting an offset above 0 first.
+        STATE_EXPANDED -> start()
+        STATE_COLLAPSED, STATE_HIDDEN -> isAbovePeek = false
+        else -> {}
+      }
+    }
+
+    fun onSlide(slideOffset: Float) {
+      // 0 is the peek height and negative offsets lie between peek and hidden.
+      if (slideOffset > 0f) {
+        start()
+      }
+    }
+
+    private fun start() {
+      if (isAbovePeek) {
+        return
+      }
+      // Set before the call, so a listener that moves the sheet is not called again for it.
+      isAbovePeek = true
+      bottomSheetListener?.onExpandStart()
     }
   }
 
